When a new song starts, the elapsed label returns to 0:00 but the seek bar thumb stays where the previous song left it. Returning to the screen while playback is at the very beginning keeps the old position too. Both should show the actual start.

The handler for a newly started song gives the seek bar a new maximum, writes the total time and sets currentTime to "0:00", yet it never touches the bar's progress. The label and the thumb therefore disagree until something else moves the bar, probably the next position broadcast. The same gap shows up when the screen takes its state directly from the service: the position is applied only under time > 0 && time <= duration, so a position of exactly 0 is treated like an invalid one, and whatever the bar and label showed before stays.

Take a previous song left at 180 seconds. If the next one lasts 300, the bar shows 180 out of 300 beside a "0:00" label. If it lasts 125, setMax pulls the progress down to the new maximum, so the bar looks finished just as the song begins. With progress set to 0 after setMax, both cases start at the left edge. On the direct read, duration 200 with position 0 leaves the bar at the old 180 today; with the lower bound inclusive it gives progress 0 and a matching "0:00" label.

I considered resetting to zero whenever the position fails the range check, but that would also wipe a sensible display when the service briefly reports something unusable, such as position 250 against duration 200. Zero is a legitimate position, so accepting it is the narrower correction, and negative or too-large values keep leaving the views alone. Position 45 of 200 still gives progress 45 and "0:45". The comment above the condition lists 0 among the ignored values, so it has to change as well.

One edge is duration 0 with position 0, which now passes the check and shows the start; that seems right for a song still being prepared, though it remains to be checked that the service does not return 0 for an unknown position in mid-song. A test should pin down that a new song after progress 180 leaves the bar at 0, that a direct read of position 0 resets both views, and that 250 of 200 changes neither.

@@ -687,6 +687,9 @@
                     String minutes = String.valueOf(time / 60);
                     progressBar.setMax(time);
                     totalTime.setText(minutes + ":" + seconds);
+                    // setMax alone keeps the previous song's progress (cut to the new maximum at
+                    // most), so the bar is moved back to the start together with the label.
+                    progressBar.setProgress(0);
                     currentTime.setText("0:00");
                     // The cover is requested with this activity as the Picasso Target, so the
                     // result arrives in onBitmapLoaded or onBitmapFailed.
@@ -827,10 +830,11 @@
                 else
                     seconds = String.valueOf(secondsPart);
                 minutes = String.valueOf(time / 60);
-                // Position is applied only when 0 < position ≤ duration. Example: duration 200 and
-                // position 45 give progress 45 and "0:45"; position 0 or 250 leaves the bar and
-                // label unchanged.
-                if (time > 0 && time <= duration)
+                // Position is applied only when 0 ≤ position ≤ duration. Example: duration 200 and
+                // position 45 give progress 45 and "0:45"; position 0 gives progress 0 and "0:00",
+                // so a song that has just begun does not show the position of the one before it;
+                // position 250 leaves the bar and label unchanged.
+                if (time >= 0 && time <= duration)
                 {
                     progressBar.setProgress(time);
                     currentTime.setText(minutes + ":" + seconds);
